When someone goes through their wrong answers after the test, the screen gives no sense of progress. The title names only the problem, and the Next button looks the same on the last error, where pressing it closes the screen. While answering, the title does say how many questions remain.

In review, the title should also say which error this is and how many there are, as in "(ошибка 2 из 7)". On the last error the button should read "Завершить". A reviewed question that is not among the errors keeps its plain title. Answering stays as it is.

The title is built in updateView from the section letter and the number within the section, and only the isFresh branch adds anything to it, namely how many questions are left. In review there is no other branch, so the title stops at the problem name. Someone stepping through their mistakes cannot tell whether two or twenty are still ahead, although the same title answers the equivalent question while the test is being taken.

The button has a related gap. onNextClicked asks the controller's errors for the one after questionNumber, opens it if there is one, and otherwise ends the replay chain and closes the screen, as the comment there says. Nothing tells the user beforehand which of the two a press will do. The label is whatever the layout gave the button, so on the last error a control that has meant "go on" suddenly means "leave".

Both answers can come from the lookup that onNextClicked already uses. If findErrorAfter(questionNumber) returns null, this is the last error. If I start the lookup from 0 and keep feeding back the question id of each error found, I visit every error in order, and I can count them and note where the shown question falls. That needs nothing new from the controller or its error collection, which matters because I want to keep this inside the screen.

The alternative is to pass the position and total along as intent extras. onNextClicked builds such an intent, but RowanResultsActivity also creates an Intent for RowanActivity, so it would have to supply the numbers too, and any opener that forgot would show a wrong count or none. Values derived from the errors themselves cannot drift from the chain that the button follows. I also prefer a small private findErrorAfter wrapper to repeating the cast of getController, since three callers now need it and the label must agree exactly with what a press does.

Take errors at questions 5, 13 and 40, with question 13 under review. The present lines give the title "Задача B1" and leave the button's label alone. The new lines make the walk 5, 13, 40, so the total is 3 and the position is 2, and the title becomes "Задача B1 (ошибка 2 из 3)". There is a later error, so the button keeps its layout label. If question 13 is being answered rather than reviewed, the title still ends in "(осталось 47)", because that branch is untouched and the walk never runs.

On question 40 of the same set the suffix is "(ошибка 3 из 3)", the lookup after 40 returns null, and the button reads "Завершить". Pressing it takes the same route as today. With a single error the user sees "(ошибка 1 из 1)" and "Завершить" straight away, which is an honest description of that state.

The label has to go back as well as forth. The screen is probably reused for a new intent in some cases, and then a button that had said "Завершить" could be carried over to a question that does have a successor. So I keep the layout's own text in a field when the button is looked up in onCreate, and set the label on every review update, choosing between that text and the closing one. Reading it from the button avoids guessing at a string resource name, and whatever wording the layout uses survives. The new texts are literals in Russian, in line with how the title is already written.

A question may also be opened for review without being among the errors, for instance if the results screen lets a correct answer be viewed; I have not confirmed whether it does. In that case the walk never meets questionNumber and the position stays 0. Printing "ошибка 0 из 3" would be nonsense, so the suffix is empty then and the title reads as it does now. The button label is still right, because it depends only on whether a later error exists.

Two things about the error collection need checking. The walk relies on findErrorAfter returning an error with a strictly greater question number, and on 0 being accepted as a starting point; the name suggests both, and without the first the existing chain of Next presses would probably never end either. The other is cost: getErrors is called once per step, so if it rebuilds its result each time, a review of many errors repeats that work. With at most sixty questions I expect this to be unnoticeable, and the walk happens only when a review question is drawn.

A test should pin the title and label for the first, middle and last of several errors, for a lone error, and for a reviewed question outside the set. It should also move from the last error back to an earlier one on the same screen and see the layout label return, and confirm that the answering title still ends with the remaining count.

@@ -2,8 +2,9 @@
  * Runs a 60-question picture-choice test in five sections of twelve, lettered a to e, and replays
  * wrong answers afterwards. With both choice fields at -1 the screen takes answers: each tap is
  * recorded, the question advances, and after question 60 the controller is told the interaction is
- * complete. Given a correct and a given choice, the screen instead marks them, refuses taps and
- * shows a Next button that opens the following error or finishes. The question number and both
+ * complete. Given a correct and a given choice, the screen instead marks them, refuses taps,
+ * titles the question with its place among the errors and shows a Next button that opens the
+ * following error or, relabelled on the last one, finishes. The question number and both
  * choices come from the intent or saved state and are saved back under the same keys.
  */
 package org.callaza.psy.tests.rowan;
@@ -31,6 +32,11 @@
     private Button nextButton;
 
     /**
+     * Text the layout gives nextButton, put back whenever another error follows.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Section letters indexed by getSectionIndex; they name image resources and title the task.
      */
     private String[] sectionIds = {"a", "b", "c", "d", "e"};
@@ -82,6 +88,9 @@
         if (isFresh()) {
             // Questions left after this one: question 13 gives 60 minus 12 minus 1, so 47 remain.
             title += " (осталось "+(60-getSectionIndex()*12-getDisplayNumber())+")";
+        } else {
+            title += getErrorPosition();
+            nextButton.setText(getNextButtonLabel());
         }
         titleView.setText(title);
         questionView.setImageResource(PsyApp.getResourceId(getSectionLetter()+getDisplayNumber()+"q", "drawable"));
@@ -112,9 +121,45 @@
         }
     }
 
+    /**
+     * The nearest error past the given question number, or null when there is none.
+     */
+    private AnswerError findErrorAfter(int number) {
+        return ((RowanController) getController()).getErrors().findErrorAfter(number);
+    }
+
+    /**
+     * Title suffix placing the shown question among all errors, such as " (ошибка 2 из 7)".
+     * Empty when the question is not one of the errors.
+     */
+    private String getErrorPosition() {
+        int total = 0;
+        int position = 0;
+        // Question numbers start at 1, so a search after 0 begins with the first error.
+        AnswerError error = findErrorAfter(0);
+        while (error != null) {
+            total += 1;
+            if (error.getQuestionId() == questionNumber) {
+                position = total;
+            }
+            error = findErrorAfter(error.getQuestionId());
+        }
+        if (position == 0) return "";
+        return " (ошибка "+position+" из "+total+")";
+    }
+
+    /**
+     * The layout's own text while another error follows; on the last one, a text saying that
+     * the button ends the review.
+     */
+    private CharSequence getNextButtonLabel() {
+        if (findErrorAfter(questionNumber) != null) return nextLabel;
+        return "Завершить";
+    }
+
     private void onNextClicked() {
         // Progress to next wrong item
-        AnswerError error = ((RowanController) getController()).getErrors().findErrorAfter(questionNumber);
+        AnswerError error = findErrorAfter(questionNumber);
 
         // With no later error the replay chain ends and this screen closes.
         if (error != null) {
@@ -165,6 +210,8 @@
         for (int i = 1; i <= 8; i++)
             answerViews[i - 1] = findViewById(PsyApp.getResourceId("a"+i, "id"));
         nextButton = findViewById(R.id.next);
+        // Read before the first updateView, which may replace the text.
+        nextLabel = nextButton.getText();
 
         nextButton.setOnClickListener(v -> onNextClicked());
 
